Tapping the located city to download its offline map often ends in the "no offline map" tip even though the city exists. The located name is compared to the offline map's city names by exact string equality. Names that differ only by an administrative suffix, such as 杭州市 and 杭州, never match. The lookup also only searches the loaded list, so it fails while the list is still loading or after a failed load. The located city should resolve to its offline map entry in both cases. The tip should appear only when the SDK really has no such city.

Today downloadLocatedCity walks cityList and compares each entry's title with currentCity using TextUtils.equals. The title holds the SDK city name, because toCityInfo copies record.cityName into it. currentCity comes from the location result's address.city. These two strings come from different services, and nothing makes them agree. A location result probably carries the full administrative name with its suffix (市, 地区, 自治州, 盟). The offline map records may or may not carry the same suffix. Whenever they differ, the exact comparison finds nothing, and the user gets showNoOfflineMapTip for a city that is downloadable.

The second weakness is timing. loadCityList starts a worker thread and returns, and cityList stays empty until that thread fills it. A failed load also leaves it empty. onLocateResult can show the current city long before then, and the user can tap it. downloadLocatedCity then loops over an empty list, and the result is again the "no offline map" tip. So that tip currently means "not found in whatever happens to be in memory right now". It should mean "the SDK does not have this city".

I want the lookup to go in stages. First comes the exact title match, unchanged, because it keeps today's behaviour wherever it already works. Hot cities come first in the list, so a located hot city still lands on its hot entry, which has the same id. Second, if nothing matched, I compare both sides with one administrative suffix stripped. Third, if the list still yields nothing, I ask the SDK itself through offlineMap.searchCity. I try the located name first and then its stripped form. A record found there goes through toCityInfo, the same conversion the loader uses, so checkDownloadState and downloadCity get a model with the city id in getCount as usual.

One alternative would be to strip the suffix from currentCity once in onLocateResult. That would also change the text passed to showCurrCity, which the user sees, and it would break the exact match in cases where the SDK name does carry the suffix. Normalizing only for comparison, on both sides, leaves the displayed name and the stored titles untouched.

A second alternative would be to make downloadLocatedCity wait for the list or trigger loadCityList. That ties a tap to a background load, and the view has no way to be told "wait". Asking the SDK directly is synchronous and already available on the same MKOfflineMap instance the presenter owns.

The normalizing helper is a small static method over a fixed array of suffixes. The array holds 特别行政区, 自治州, 地区, 市 and 盟, checked in that order. At most one suffix is removed. It is removed only when something remains afterwards, so a name consisting of just 市 stays 市 rather than becoming empty. The name is trimmed first. A null name stays null. Then TextUtils.equals never treats a null title as equal to a real located name, and nothing depends on an empty-string sentinel.

I make the helper package-private and static so a test can call it without building a presenter, which needs an Android context and the SDK. It has no other effect.

In searchCityRecord, I do not take the first record that searchCity returns. The search may return several records, for example a province and its cities, or a fuzzy hit. So I keep only a record whose normalized cityName equals the normalized query. If none does, the method returns null and the flow falls through to the tip. This is also why toCityInfo is safe here. The matched record's normalized name equals a non-empty query, so its cityName is non-empty, and the charAt(0) in toCityInfo does not throw. A null or empty query returns null before the SDK is called. A null result list from the SDK is treated as no match.

Here is the first example. Say the list is loaded with an entry titled 杭州 and the location gives 杭州市. Under the present lines the loop finds no equal title, contains stays false, and the view shows showNoOfflineMapTip. Under the new lines the first pass also fails. The second pass normalizes 杭州市 to 杭州 and each title likewise, finds the 杭州 entry and returns it. checkDownloadState then picks the prompt from the update record for that id.

Here is the second example. Say cityList is still empty because the loader thread has not posted yet, and the location gives 北京. Today the loop does nothing and the tip appears. With the change both list passes return null. searchCityRecord(北京) calls searchCity. If the SDK returns a record whose name normalizes to 北京, it becomes a BindableModel through toCityInfo and goes to checkDownloadState. That record carries the SDK's real data size, so the confirm dialog's subtitle is filled correctly too. If the SDK returns nothing for either form, the tip appears as before.

There are a few edge cases. A located name that already matches exactly behaves exactly as now, because the first pass is the old loop. A model built from a search record is not inserted into cityList. That matters because the list instance is shared with the adapter and filled by the loader thread, and touching it here would race with that thread. The empty-currentCity guard and its warning stay at the top. downloadCity is unchanged and only needs getCount. The loader thread, the handler and the logger are used as before, so LoadCityListRunnable and the task classes keep compiling against the same members. The fragment still constructs the presenter with only an activity.

Nothing else in the presenter needs to change for this. The locate flow, the retry and checkDownloadState's status mapping stay as they are. The class header comment says taps on the located city end in checkDownloadState, which is still true. I extend it with one sentence saying the located city is matched loosely and falls back to the SDK search, so the description matches the behaviour.

A test should pin down normalizeCityName. 杭州市 should become 杭州. 大兴安岭地区 should become 大兴安岭. A name ending in 自治州 should lose the whole 自治州, not just its last character. 市 alone should stay 市. Surrounding spaces should be trimmed, and null should stay null. With the SDK mocked, a second test should check the matching. A titled entry is preferred over the search. With an empty list, a search record with an equal normalized name is used, while one with a different name is ignored and the no-offline-map tip is shown.

@@ -3,7 +3,8 @@
  * fills cityList on a worker thread. The handler brings results and the delayed locate retry back
  * to its own thread. onLocateResult reads the last address and retries once after a second before
  * reporting failure. Taps on a row or on the located city end in checkDownloadState, which picks a
- * prompt from the SDK's update record.
+ * prompt from the SDK's update record. The located city is matched against the list ignoring an
+ * administrative suffix, and is looked up in the SDK directly when the list has no entry for it.
  */
 package com.hikvision.park.setting.offlinemap.citylist;
 
@@ -41,6 +42,11 @@
     private MapLocationManager locationHelper;
     private String currentCity;
     /**
+     * Administrative suffixes in which the located city name and the SDK city name may differ.
+     * They are checked in this order and at most one is stripped.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
+    /**
      * Allows exactly one delayed locate retry per attach; attachView resets it.
      */
     private boolean locateRetried = false;
@@ -84,22 +90,34 @@
             return;
         }
 
-        boolean contains = false;
-        BindableModel cityInfo = null;
+        BindableModel cityInfo = findLocatedCityInList();
+        if (cityInfo == null) {
+            cityInfo = findLocatedCityInSdk();
+        }
+        if (cityInfo != null) {
+            checkDownloadState(cityInfo);
+        } else {
+            getView2().showNoOfflineMapTip();
+        }
+    }
+
+    private BindableModel findLocatedCityInList() {
         // Matches the located city against titles, which hold the SDK city name. Hot cities come
         // first, so a located hot city matches its hot entry, which carries the same id.
         for (BindableModel info : cityList) {
             if (TextUtils.equals(info.getTitle(), currentCity)) {
-                cityInfo = info;
-                contains = true;
-                break;
-            }
-        }
-        if (contains) {
-            checkDownloadState(cityInfo);
-        } else {
-            getView2().showNoOfflineMapTip();
-        }
+                return info;
+            }
+        }
+        // Falls back to comparing names without their administrative suffix, so a located
+        // "杭州市" still finds an entry titled "杭州" and the other way round.
+        String located = normalizeCityName(currentCity);
+        for (BindableModel info : cityList) {
+            if (TextUtils.equals(normalizeCityName(info.getTitle()), located)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void downloadCityAt(int position) {
@@ -130,6 +148,34 @@
         cityInfo.setTimestamp(record.dataSize);
         cityInfo.setSubtitle(SizeConverter.formatDataSize(record.dataSize));
         return cityInfo;
+    }
+
+    /**
+     * Strips one administrative suffix from a trimmed city name, unless nothing would remain.
+     * Null stays null.
+     */
+    static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    private BindableModel findLocatedCityInSdk() {
+        // The list may still be loading or may have failed to load, so the SDK is asked directly,
+        // first with the located name and then with its normalized form. The result is not added
+        // to cityList, which the loader thread and the adapter share.
+        MKOLSearchRecord record = searchCityRecord(currentCity);
+        if (record == null) {
+            record = searchCityRecord(normalizeCityName(currentCity));
+        }
+        return record == null ? null : toCityInfo(record);
     }
 
     public void onLocateResult() {
@@ -194,4 +240,23 @@
         }
     }
 
+    private MKOLSearchRecord searchCityRecord(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(name);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        // Only a record whose name equals the query apart from its suffix is accepted, so a
+        // province or a loose hit is never taken for the located city.
+        String wanted = normalizeCityName(name);
+        for (MKOLSearchRecord record : records) {
+            if (TextUtils.equals(normalizeCityName(record.cityName), wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 }
